The modify and modifyRDN operations each end with the same copy of the steps that post the result code and refresh the changed node in the tree model. Any change to how a finished modification is reported must be made twice, and the copies can drift apart. They should share one path, with the same responses as today.

Both runnables, in modifyRDN and in modify, end inside their synchronized block with the same eleven lines. If entryFound is true they call matchedNode with 0, otherwise with 32. Then, when currentNode is not null, they call treeModel.nodeChanged on it and reload its parent. The two copies differ only in a stray comment above the one in modify. This is the part of both operations that most likely changes next, for example if a new result code is reported or the refresh behaves differently. With two copies, that change has to be made twice.

I will move the tail into one private method of the tree that takes the message ID, the found flag and the node, and call it from both runnables at the point where the copies now stand. In both loops entryFound and currentNode are set together, so the method could rely on the node alone. But that would also mean removing the flag from both runnables, which goes beyond sharing the tail. So I pass both and keep the two conditions exactly as they are. I also fold the if/else around matchedNode into a single call that picks 0 or 32. It posts the same code.

The call stays inside the synchronized (InternalTree.this) block and runs on the operation's thread, as now. The order also stays the same: the response is posted before the model is notified. Callers in the source only invoke modify and modifyRDN and get the same responses, so nothing outside this class changes. A test should check that a modify on an existing DN posts result code 0 and refreshes that node. It should also check that a modify or modifyRDN on an unknown DN posts 32 and touches no node.

For example, a modify of "cn=a,dc=com" with OPERATION_REPLACE, where the entry exists, finds the node. Today that posts code 0, then calls nodeChanged and reloads the parent "dc=com". After the change the shared method does the same in the same order. A modifyRDN of "cn=missing,dc=com" leaves entryFound false and currentNode null. It posts 32 and does nothing to the model, before and after.

@@ -430,17 +430,7 @@
 						currentNode.setUserObject(new LDAPEntry(newDN,set));
 					}
 				}
-				if (entryFound) {
-					matchedNode(messgId,0);
-				}
-
-				else
-					matchedNode(messgId,32);
-
-				if (currentNode != null) {
-					treeModel.nodeChanged(currentNode);
-					treeModel.reload(currentNode.getParent());
-				}
+				reportModification(messgId, entryFound, currentNode);
 			}
 			}
 		};
@@ -503,23 +493,21 @@
 						}
 					}
 				}
-				//FireEvent depending on sucess or failure
-				if (entryFound) {
-					matchedNode(messgId,0);
-				}
-
-				else
-					matchedNode(messgId,32);
-
-				if (currentNode != null) {
-					treeModel.nodeChanged(currentNode);
-					treeModel.reload(currentNode.getParent());
-				}
+				reportModification(messgId, entryFound, currentNode);
 			}
 			}
 		};
 		Thread th = new Thread(modifyop);
 		th.start();
+	}
+
+	// Posts the outcome of modify or modifyRDN, then refreshes the changed node in the model.
+	private void reportModification(int messgId, boolean entryFound, DefaultMutableTreeNode currentNode) {
+		matchedNode(messgId, entryFound ? 0 : 32);
+		if (currentNode != null) {
+			treeModel.nodeChanged(currentNode);
+			treeModel.reload(currentNode.getParent());
+		}
 	}
 	
 	/**
